The player's audio-ad controller spells out the same view setup in several places. The icon image, title and description are filled in by two separate copies, the skip button is configured twice, the ad-mark flag drives three near-identical show-or-hide branches, and hiding the ad repeats the check that closes the VIP dialog. A later tweak to one copy can easily miss its twin, so a resumed page could drift from a freshly shown ad. Each of these rules should be stated once, with everything the user sees and the order it happens in unchanged.

The weakness here is repetition, not a wrong result. When an ad is shown in full, the code loads the icon through Glide into adLayoutHolder.getIconView(), then sets the title and description. When the page resumes with an ad to show as an icon, it does exactly the same three things from a variable called ad instead of adInfo. Nothing ties the two copies together, so adding a placeholder or a fallback title in one of them would silently leave the other behind.

The skip button has the same problem. showAd sets the text 跳过 and attaches skipClickListener when getSkipType() is 0, and refreshTime sets the same text and the same listener when playback is running and canJump is true. The text and the listener only make sense as a pair: a button that says skip but still holds vipClickListener would be a bug. Keeping the pair in one method, showSkipButton, makes it hard to change half of it.

The third repetition is the ad-mark flag. One if/else toggles the ad mark view, another toggles adInfoView and adBannerView, and a third, on resume, toggles only adBannerView. Each is five to seven lines that say no more than that a view follows a boolean. A small toggleView taking the view and the flag reduces each to a single call per view, and the call names what is controlled and by what.

The last one is in hideAd, which tests vipDialog for null and for isShowing() before dismissing it. dismissVipDialog already has that same test followed by the same dismiss call. Calling it from hideAd gives the same behaviour in both the open and closed cases, and a null vipDialog is still harmless because the guard lives inside the method being called.

I consider one larger method that binds everything for an ad, covering the icon content and all the mark-controlled views, but the two callers do not need the same set. The resume path touches adBannerView and leaves adInfoView alone, while showAd handles both. A shared method would either start changing adInfoView on resume or need a parameter to say which caller it serves. So bindIconContent covers only the image, title and description, and each caller keeps its own explicit toggleView calls.

I also consider giving toggleView a list of views, since showAd passes the same flag for adInfoView and adBannerView. Two plain calls read just as well and keep the order visible: the info view first, then the banner, as today. The one difference is that isShowAdMark() is now read twice there instead of once. It is probably a plain getter on the ad's data, so the second read should give the same answer; that is worth a glance, but I do not think it deserves a local variable.

Order matters a little on the resume path. Today the banner is toggled after markShown(), then the icon content is filled, and only then does showIcon(false) run. I keep that sequence, so the icon is still revealed after its texts have been set and its image load has been started. In showAd the icon content likewise still comes before the toggles of adInfoView and adBannerView, and the cover tracking check on pageResumed still follows them.

Take an ad with skip type 0. Under the present lines showAd writes 跳过 and attaches skipClickListener directly; under the new ones it calls showSkipButton, which does those two things in that order. With skip type 1 the else branch is untouched, so the button reads VIP免广告 and holds vipClickListener. If refreshTime then runs with canJump true while playback is on, the button becomes 跳过 with skipClickListener both before and after, and AudioAdCanJumpEvent is still posted afterwards. With canJump false, neither version touches the button.

Take next an ad whose isShowAdMark() is false and whose title is "Morning mix". In showAd the present branches hide the ad mark view, adInfoView and adBannerView, and the title view receives "Morning mix". The new calls pass false for each of those three views, so each goes to hideViews, and bindIconContent sets the same title. On resume with that ad, only adBannerView is hidden and adInfoView keeps whatever state it had, which is exactly today's behaviour and the reason I do not fold the two together.

The helpers are private and none of the existing method signatures move, so no caller has anything to adapt to. hideAd stays public with the same effect: the dialog closes first if it is open, and then the visible icon layout triggers the removal message with arg1 set to 1. No new import is needed either, because the helpers use only Glide, View, SimpleAudioAdInfo and PlayerViewUtils, all of which are already in use here.

The comments near these places stay true. The one on skip type still describes the choice between the two buttons, and the one saying the same flag controls the info block and the banner now sits directly above the two calls that do it. The new methods get short comments of their own, in particular that the skip text and listener belong together, since that is the rule a future reader is most likely to break.

A test, if one is set up around this controller, should pin down the visible outcomes and not the helpers. It should check that a type 0 ad starts with the skip text, that another type changes to it only on a skippable update during playback, and that resuming with an ad fills the same title and description as showing it. It should also check that a resume leaves adInfoView alone whatever the flag says, and that hideAd closes an open VIP dialog and copes with none having been created.

@@ -197,16 +197,11 @@
         hideHandler.removeMessages(CLORE_RECYCLE_VIEW);
         adLayoutHolder.reset();
         PlayerViewUtils.showViews(adView);
-        if (adInfo.isShowAdMark()) {
-            PlayerViewUtils.showViews(adLayoutHolder.getAdMarkView());
-        } else {
-            PlayerViewUtils.hideViews(adLayoutHolder.getAdMarkView());
-        }
+        toggleView(adLayoutHolder.getAdMarkView(), adInfo.isShowAdMark());
         // Skip type 0 offers a skip button from the start; any other value shows the VIP button
         // until refreshTime reports the ad as skippable during playback.
         if (adInfo.getSkipType() == 0) {
-            skipText.setText("跳过");
-            skipText.setOnClickListener(skipClickListener);
+            showSkipButton();
         } else {
             skipText.setText("VIP免广告");
             skipText.setOnClickListener(vipClickListener);
@@ -346,21 +341,10 @@
                 .into(coverImage);
 
 
-        Glide.with(context)
-                .load(adInfo.getIconUrl())
-                .into(adLayoutHolder.getIconView());
-        adLayoutHolder.getTitleView()
-                .setText(adInfo.getTitle());
-        adLayoutHolder.getDescView()
-                .setText(adInfo.getDescription());
+        bindIconContent(adInfo);
         // The same ad-mark flag also controls the info block and the banner in the parent layout.
-        if (adInfo.isShowAdMark()) {
-            PlayerViewUtils.showViews(adInfoView);
-            PlayerViewUtils.showViews(adBannerView);
-        } else {
-            PlayerViewUtils.hideViews(adInfoView);
-            PlayerViewUtils.hideViews(adBannerView);
-        }
+        toggleView(adInfoView, adInfo.isShowAdMark());
+        toggleView(adBannerView, adInfo.isShowAdMark());
         // Show trackings for the cover are sent only while the page is visible; an ad shown while
         // paused sends none here.
         if (pageResumed) {
@@ -491,18 +475,8 @@
             }
             AudioAdManager.getInstance()
                     .markShown();
-            if (ad.isShowAdMark()) {
-                PlayerViewUtils.showViews(adBannerView);
-            } else {
-                PlayerViewUtils.hideViews(adBannerView);
-            }
-            Glide.with(context)
-                    .load(ad.getIconUrl())
-                    .into(adLayoutHolder.getIconView());
-            adLayoutHolder.getTitleView()
-                    .setText(ad.getTitle());
-            adLayoutHolder.getDescView()
-                    .setText(ad.getDescription());
+            toggleView(adBannerView, ad.isShowAdMark());
+            bindIconContent(ad);
             adLayoutHolder.showIcon(false);
             AudioAdStatisticsUtils.sendTrackingStatistics(ad.getTrackings(), "icon");
             // Schedules removal only when none is pending, so repeated resumes do not restart the
@@ -617,9 +591,7 @@
      * with arg1 set to 1, so the handler clears the ad state and calls hideIcon with false.
      */
     public void hideAd() {
-        if (vipDialog != null && vipDialog.isShowing()) {
-            vipDialog.dismiss();
-        }
+        dismissVipDialog();
         if (PlayerViewUtils.isVisible(adLayoutHolder.getIconLayout())) {
             hideHandler.obtainMessage(CLORE_RECYCLE_VIEW, 1, 0)
                     .sendToTarget();
@@ -714,8 +686,7 @@
             KGLog.print(LINE_MRG, "refresh canJump:" + canJump + ",time:" + time);
         }
         if (PlaybackServiceUtil.isPlaying() && canJump) {
-            skipText.setText("跳过");
-            skipText.setOnClickListener(skipClickListener);
+            showSkipButton();
             EventBus.getDefault()
                     .post(new AudioAdCanJumpEvent(true));
         }
@@ -779,6 +750,38 @@
         vipDialog.show();
     }
 
+    /**
+     * Loads the ad's icon image and sets the title and description that go with it.
+     */
+    private void bindIconContent(SimpleAudioAdInfo adInfo) {
+        Glide.with(context)
+                .load(adInfo.getIconUrl())
+                .into(adLayoutHolder.getIconView());
+        adLayoutHolder.getTitleView()
+                .setText(adInfo.getTitle());
+        adLayoutHolder.getDescView()
+                .setText(adInfo.getDescription());
+    }
+
+    /**
+     * Turns the button into a skip button; the text and the listener must always change together.
+     */
+    private void showSkipButton() {
+        skipText.setText("跳过");
+        skipText.setOnClickListener(skipClickListener);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise.
+     */
+    private void toggleView(View view, boolean shown) {
+        if (shown) {
+            PlayerViewUtils.showViews(view);
+        } else {
+            PlayerViewUtils.hideViews(view);
+        }
+    }
+
     private void dismissVipDialog() {
         if (vipDialog != null && vipDialog.isShowing()) {
             vipDialog.dismiss();
